When a step in the point-of-sale tests goes wrong, the failure says almost nothing. Every wait ends in the same bare "not within 30 s". A missing dialog or stored sale surfaces as a NullPointerException or an index error. A printer file that cannot be read fails without its path. The wait for the products to reach the local database has no time limit, so it can hang the build.

Each failure should name what the test was waiting for and what it found instead: the tiles on the grid, the dialogs shown, the stored ticket numbers, what was printed. Nothing should wait forever.

All of these tests drive the screen through one private helper, `until`. It idles the main looper, polls a supplier every 20 ms and gives up after 30 s. When it gives up it throws `AssertionError("not within 30 s")`, and that text is the same whether the test was waiting for a product tile, the PIN dialog, the ticket intent, the local copy of a sale or the printer output. A failing run only says that something, somewhere, took too long. The stack trace points at the call to `until` at best, and it says nothing about what the screen or the database held at that moment.

The fix that follows from the helper's own shape is to give `until` a description. I make it a `Supplier<String>` rather than a plain string because the useful part of the message is the state at the moment of failure: the tiles on the grid, the dialogs shown, what the printer file holds by then. A lazy description costs nothing on the happy path and is evaluated once, right before the `AssertionError` is thrown, whose text becomes "not within 30 s: " followed by that description. I replace the one-argument form instead of overloading it. The method is private, so every caller in the file moves with it, and no call site is left with the old mute message.

For `tile` the description names the tile sought and lists the names the grid shows, gathered by a small `tileNames` helper. It reads `pdv_lista_producto_nombre` from each bound holder, just as the search does. For example, `tile(grid, "Pan card")` on a grid that never loaded the bread used to fail with "not within 30 s". Now it fails with "not within 30 s: the product tile "Pan card"; the grid shows [Café card, …]". Taken together with the free-price tile's label, that tells at once whether the product was never written or merely not rendered.

Three tests wait for the ticket screen with the same `until(() -> shadowOf(pos).peekNextStartedActivity())`. When a charge does not reach the ticket, the usual reason is that the screen put up a dialog instead, an error or a PIN prompt that never got answered. I fold that wait into a `started(pos)` helper whose description lists the dialogs shown. A `dialogs()` helper builds that list by class name from `ShadowDialog.getShownDialogs()` and marks those no longer showing as "(dismissed)". The same listing serves the PIN wait in the card test.

`dialogWith` returns null when no showing dialog holds the view. `basket` and the quantity test use its result directly: `custom.findViewById(R.id.edit_text_desc)` and `dialog.findViewById(R.id.btnP)`. So a missing free-price or quantity dialog becomes a NullPointerException inside the test body. I add `shownDialog(id, what)`, which calls `dialogWith` and asserts non-null with a message naming the expected dialog and the dialogs actually shown. I leave `dialogWith` itself alone, because the polling wait for the PIN dialog needs its null to mean "not yet".

The cash test looks up its sale by scanning the stored tickets and then calls `sale.total()`. If the number on the intent matches no stored ticket, `sale` stays null and the first assertion throws a NullPointerException that says nothing about the numbers involved. I collect the stored ticket numbers during the same loop and assert `sale` is not null with "sale N is not among the stored tickets [...]". A mismatch between the client-side ticket number and the stand-in's numbering then reads as exactly that.

The card test does `.getSalesTicket().get(0)` on the card-filtered history. If the charge was stored under another type, or not at all, that is an IndexOutOfBoundsException. I hold the list, assert it is not empty with a message naming the ticket, and only then take the first entry. I do not tighten this to exactly one sale: the filter arguments are the stand-in's, and asserting a count the test did not assert before would be a new claim rather than a clearer message.

The local copy is awaited in three places. The cash and offline tests repeat the same lambda, which checks that the canasta for the ticket exists with two products and one custom item. The card test only waits for it to exist. I fold the repeated one into `localSale(number, products, custom)`. On failure it describes what the database holds instead: "none", or "1 products and 0 free-price items". A half-written sale, where the products are stored but the custom item is not yet, is then told apart from one that is missing entirely. The card test keeps its looser wait and gains the description "local sale N".

Two waits have no bound or no useful failure at all. In `basket`, the loop `while (StandIn.await(...getListProducto()).size() < 2) Thread.sleep(20);` has no deadline. If the repository never writes the second product, the test blocks until the build's own timeout kills it, with no hint of which test hung. I give it the same 30 s deadline and the same "not within 30 s: " wording, naming how many of the two products arrived. I keep it as a loop rather than routing it through `until`, because `StandIn.await` is probably declared to throw checked exceptions, which a `Supplier` lambda cannot. The surrounding method already declares `throws Exception`, so the loop can call it as it does now.

The printer wait polls `read(paper)` until "Cambio:" appears. When it never does, the useful evidence is what the ticket did print: perhaps the subtotal lines came out and the change line did not, or nothing came out at all. The description supplies the file path and its content so far. `read` itself wraps an IOException in an IllegalStateException with no message of its own. It now says "cannot read " plus the file, so a missing or unwritable temp file is named.

Some assertions in the tests pass only a boolean. The offline test checks that the ticket number lies between the seconds before and after paying. When it fails, JUnit prints nothing but the bare AssertionError. I add a message with the number and the lower bound. Take a ticket number of "17" with `before` equal to 1700000000: the message now reads "ticket number 17 is not the sale's time in seconds, from 1700000000", where it used to be empty. The emptiness checks on the sales history in the offline and short-payment tests get messages too: "the offline sale was sent" and "a refused sale was charged". A failure then states which promise of the screen broke.

Edge cases: the description suppliers run only after the deadline, so a description that itself touches the database or the file, like `local(number)` or `read(paper)`, cannot slow the happy path. `read` can throw if the file vanished, but that throw now carries the path, which is still the right thing to report. `tileNames` skips unbound holders, as the search does, so it never dereferences null. `dialogs()` tolerates an empty list and prints "[]". None of the checks loosen. Every assertion that existed keeps its condition, and the new ones only replace what were NullPointerException and IndexOutOfBounds failures with assertions on the same facts.

Nothing outside the file changes. All the helpers are private, the test method names stay, and the only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions. `List` and `ArrayList` are imported already.

What I want these messages to pin down is the first point of divergence. A failing run should tell which tile, which dialog, which ticket number or which printed line did not appear, together with what was there instead, without anyone rerunning under a debugger. The behaviour under test, how sales are charged, queued, refused and printed, stays exactly what the assertions demand today.

@@ -1,6 +1,8 @@
 package mx.com.solleria.feenicia.pointsale.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +80,19 @@
     StandIn.signIn(context, "pos-cash");
     PuntoVentaSolaraActivity pos = basket("cash");
     pay(pos, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0);
-    Intent ticket = until(() -> shadowOf(pos).peekNextStartedActivity());
+    Intent ticket = started(pos);
     String number = ticket.getStringExtra(CobrarPuntoVenta.TICKET_NUMBER);
 
+    List<String> stored = new ArrayList<>();
     GetSalesTicketQuery.Sale sale = null;
     for (GetSalesTicketQuery.Sale s : StandIn.await(new SalesHistoryRepository(context)
         .getSalesTicket(null, null, "0", 0, 0)).getSalesTicket()) {
+      stored.add(String.valueOf(s.ticket_number()));
       if (number.equals(String.valueOf(s.ticket_number()))) {
         sale = s;
       }
     }
+    assertNotNull("sale " + number + " is not among the stored tickets " + stored, sale);
     assertEquals(65.5f, Float.parseFloat(sale.total().toString()), 0f);
     assertEquals(100f, Float.parseFloat(sale.cash_received().toString()), 0f);
     assertEquals("Efectivo", sale.payment_type().name());
@@ -95,14 +100,11 @@
     assertEquals("Bolsa", sale.custom_item_sales().get(0).name());
 
     // the ticket reads the sale's local copy, written beside the server's answer
-    until(() -> {
-      CanastaWithObjectCanasta local = local(number);
-      return local != null && local.list.size() == 2 && local.listCustom.size() == 1 ? local : null;
-    });
+    localSale(number, 2, 1);
     File paper = File.createTempFile("ticket", ".txt");
     System.setProperty("terminal.printer.out", paper.getPath());
     Robolectric.buildActivity(TicketPuntoVenta.class, ticket).setup();
-    String printed = until(() -> {
+    String printed = until(() -> "the ticket's change line in " + paper + ", printed so far:\n" + read(paper), () -> {
       String text = read(paper);
       return text.contains("Cambio:") ? text : null;
     });
@@ -120,19 +122,18 @@
     PuntoVentaSolaraActivity pos = basket("offline");
     long before = System.currentTimeMillis() / 1000;
     pay(pos, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0);
-    Intent ticket = until(() -> shadowOf(pos).peekNextStartedActivity());
+    Intent ticket = started(pos);
     String number = ticket.getStringExtra(CobrarPuntoVenta.TICKET_NUMBER);
     long seconds = Long.parseLong(number);
-    assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
-
-    CanastaWithObjectCanasta queued = until(() -> {
-      CanastaWithObjectCanasta local = local(number);
-      return local != null && local.list.size() == 2 && local.listCustom.size() == 1 ? local : null;
-    });
+    assertTrue("ticket number " + number + " is not the sale's time in seconds, from " + before,
+        seconds >= before && seconds <= System.currentTimeMillis() / 1000);
+
+    CanastaWithObjectCanasta queued = localSale(number, 2, 1);
     assertTrue(queued.canasta.isSale());
     assertEquals(65.5f, queued.canasta.getAmountPay(), 0f);
     assertEquals(100f, queued.canasta.getAmountReceived(), 0f);
-    assertTrue(StandIn.await(new SalesHistoryRepository(context).getSalesTicket(null, null, "0", 0, 0))
+    assertTrue("the offline sale was sent",
+        StandIn.await(new SalesHistoryRepository(context).getSalesTicket(null, null, "0", 0, 0))
         .getSalesTicket().isEmpty());
   }
 
@@ -146,7 +147,8 @@
     assertEquals(pos.getString(R.string.caja_error_diferencia_numero), String.valueOf(received.getError()));
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(shadowOf(pos).peekNextStartedActivity());
-    assertTrue(StandIn.await(new SalesHistoryRepository(context).getSalesTicket(null, null, "0", 0, 0))
+    assertTrue("a refused sale was charged",
+        StandIn.await(new SalesHistoryRepository(context).getSalesTicket(null, null, "0", 0, 0))
         .getSalesTicket().isEmpty());
   }
 
@@ -168,20 +170,22 @@
     pos.findViewById(R.id.tarjeta).performClick();
     pay(pos);
 
-    Dialog pin = until(() -> dialogWith(R.id.edit_text_pin));
+    Dialog pin = until(() -> "the PIN dialog; " + dialogs(), () -> dialogWith(R.id.edit_text_pin));
     for (int key : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
       pin.findViewById(key).performClick();
     }
     pin.findViewById(R.id.boton_agregar_dialog).performClick();
-    Intent ticket = until(() -> shadowOf(pos).peekNextStartedActivity());
+    Intent ticket = started(pos);
     String number = ticket.getStringExtra(CobrarPuntoVenta.TICKET_NUMBER);
 
-    GetSalesTicketQuery.Sale sale = StandIn.await(new SalesHistoryRepository(context)
-        .getSalesTicket(null, null, "0", 2, 201)).getSalesTicket().get(0);
+    List<GetSalesTicketQuery.Sale> card = StandIn.await(new SalesHistoryRepository(context)
+        .getSalesTicket(null, null, "0", 2, 201)).getSalesTicket();
+    assertFalse("no card sale stored for ticket " + number, card.isEmpty());
+    GetSalesTicketQuery.Sale sale = card.get(0);
     assertEquals(number, String.valueOf(sale.ticket_number()));
     assertEquals(65.5f, Float.parseFloat(sale.total().toString()), 0f);
     assertEquals("Feenicia", sale.payment_subtype().name());
-    CanastaWithObjectCanasta local = until(() -> local(number));
+    CanastaWithObjectCanasta local = until(() -> "local sale " + number, () -> local(number));
     assertEquals("0010", local.canasta.getCreditcard());
   }
 
@@ -208,11 +212,11 @@
     PuntoVentaSolaraActivity pos = basket("quantity");
     RecyclerView grid = pos.findViewById(R.id.puntoventa_recycler_productos);
     tile(grid, "Café quantity").performLongClick();
-    Dialog dialog = dialogWith(R.id.agregar_numero);
+    Dialog dialog = shownDialog(R.id.agregar_numero, "quantity");
     dialog.findViewById(R.id.btnP).performClick();
     dialog.findViewById(R.id.boton_aceptar).performClick();
     tile(grid, "Pan quantity").performLongClick();
-    dialog = dialogWith(R.id.agregar_numero);
+    dialog = shownDialog(R.id.agregar_numero, "quantity");
     dialog.findViewById(R.id.btnB).performLongClick();
     dialog.findViewById(R.id.boton_aceptar).performClick();
     assertTrue(new ViewModelProvider(pos).get(SaleViewModel.class).currentSale().getList().isEmpty());
@@ -228,8 +232,13 @@
     for (Product p : new Product[] {product(coffee, 25f), product(bread, 12.5f)}) {
       assertTrue(StandIn.await(new ProductRepository(context).createProduct(p, new ArrayList<>())).isSuccessful());
     }
-    // the repository writes each product to the local database once the server has answered
-    while (StandIn.await(new ProductRepository(context).getListProducto()).size() < 2) {
+    // the repository writes each product to the local database once the server has answered (30 s at most)
+    long end = System.currentTimeMillis() + 30_000;
+    int stored;
+    while ((stored = StandIn.await(new ProductRepository(context).getListProducto()).size()) < 2) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("not within 30 s: " + stored + " of 2 products in the local database");
+      }
       Thread.sleep(20);
     }
 
@@ -240,7 +249,7 @@
     tile(grid, coffee).performClick();
     tile(grid, bread).performClick();
     tile(grid, pos.getString(R.string.string_venta_libre2)).performClick();
-    Dialog custom = dialogWith(R.id.currenctPrice);
+    Dialog custom = shownDialog(R.id.currenctPrice, "free-price item");
     ((EditText) custom.findViewById(R.id.edit_text_desc)).setText("Bolsa");
     ((EditText) custom.findViewById(R.id.currenctPrice)).setText("300");
     custom.findViewById(R.id.btn_agregar).performClick();
@@ -270,7 +279,7 @@
 
   /** The product grid's tile named {@code name}, once the grid shows it. */
   private static View tile(RecyclerView grid, String name) throws InterruptedException {
-    return until(() -> {
+    return until(() -> "the product tile \"" + name + "\"; the grid shows " + tileNames(grid), () -> {
       for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
         if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.pdv_lista_producto_nombre))
@@ -282,6 +291,37 @@
     });
   }
 
+  /** The names on the grid's bound tiles, in order. */
+  private static List<String> tileNames(RecyclerView grid) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+      if (holder != null) {
+        names.add(((TextView) holder.itemView.findViewById(R.id.pdv_lista_producto_nombre)).getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /** The screen the point of sale starts next (the ticket), failing with the dialogs it shows instead. */
+  private static Intent started(PuntoVentaSolaraActivity pos) throws InterruptedException {
+    return until(() -> "the ticket screen to start; " + dialogs(), () -> shadowOf(pos).peekNextStartedActivity());
+  }
+
+  /** Waits for the local copy of sale {@code number} with {@code products} products and {@code custom} free items. */
+  private CanastaWithObjectCanasta localSale(String number, int products, int custom) throws InterruptedException {
+    return until(() -> "local sale " + number + " with " + products + " products and " + custom
+        + " free-price items; found " + describe(local(number)), () -> {
+      CanastaWithObjectCanasta local = local(number);
+      return local != null && local.list.size() == products && local.listCustom.size() == custom ? local : null;
+    });
+  }
+
+  private static String describe(CanastaWithObjectCanasta local) {
+    return local == null ? "none" : local.list.size() + " products and " + local.listCustom.size()
+        + " free-price items";
+  }
+
   /** The local database's sale with this ticket number, or null. */
   private CanastaWithObjectCanasta local(String number) {
     return AppDataBase.getDataBase(context).canastaDao().getCanastaWithObjectCanastaForId(true, number)
@@ -292,8 +332,24 @@
     try {
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     } catch (java.io.IOException e) {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException("cannot read " + file, e);
+    }
+  }
+
+  /** The newest showing dialog that holds a view with {@code id}; fails naming {@code what} and the dialogs shown. */
+  private static Dialog shownDialog(int id, String what) {
+    Dialog dialog = dialogWith(id);
+    assertNotNull("no " + what + " dialog showing; " + dialogs(), dialog);
+    return dialog;
+  }
+
+  /** The dialogs shown so far, by class, marking those no longer showing. */
+  private static String dialogs() {
+    List<String> names = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      names.add(d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)"));
+    }
+    return "dialogs shown: " + names;
   }
 
   /** The newest showing dialog that holds a view with {@code id}, or null. */
@@ -307,8 +363,11 @@
     return null;
   }
 
-  /** Runs the main looper while other threads answer until {@code value} gives non-null (30 s at most). */
-  private static <T> T until(Supplier<T> value) throws InterruptedException {
+  /**
+   * Runs the main looper while other threads answer until {@code value} gives non-null (30 s at most); past that
+   * the test fails naming what it waited for, as {@code what} tells it at that moment.
+   */
+  private static <T> T until(Supplier<String> what, Supplier<T> value) throws InterruptedException {
     long end = System.currentTimeMillis() + 30_000;
     while (true) {
       HostActivity.idle();
@@ -317,7 +376,7 @@
         return got;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("not within 30 s");
+        throw new AssertionError("not within 30 s: " + what.get());
       }
       Thread.sleep(20);
     }
